When a route passing already in the list is updated, its compass does not turn from the direction it is showing. A row with a waiting line jumps back to the waiting-line angle and replays its opening turn, and a row without one snaps to the new rotation. This makes the compass hard to follow while the list refreshes. On an update, the compass should turn from the angle it currently shows to the new one, in the same row view and without a change animation. The opening turn should remain for newly shown rows and for rows whose waiting line or bitmap appears or disappears.

Binding currently treats every call the same. It sets `waitingLineCompass.rotation` to `currentRotation`, the normalised waiting-line angle, or to the compass rotation when there is no waiting line. If there is a waiting line, it then animates toward the compass rotation. That suits a row that has just appeared, but a refresh of a row already on screen takes the same path, and nothing in it looks at the angle the view is showing.

Take a row whose `waitingLinePosition` is 90 and whose `compassRotation` goes from 40 to 50. After its opening turn the compass rests at 40. The update sets it to 90 and animates it to 50, so a change of 10 degrees appears as a jump of 50 degrees one way and a turn of 40 degrees back. With the new behaviour the start is 40 and the target is 50, so the user sees only the 10 degrees that changed.

Rows without a waiting line have the milder form of the problem. If `compassRotation` goes from -100 to -90, the normalised values are 260 and 270, and today the view is simply set to 270. On an update I want it to turn from 260 to 270 as well, because the reason for showing the motion is the same. A first bind of such a row still sets the angle directly, since its start and target are equal and no animation is needed.

Reading the view's rotation inside the existing bind is not enough by itself. A bind can land on a recycled view that last showed another departure, and its angle means nothing for the new one. In addition, when a change carries no payload, RecyclerView's default item animator normally binds the updated row into a second view holder and cross-fades the two, so the old angle is not even on the view being bound. The adapter needs a reliable sign that this is the same row in the same view, and a change payload is exactly that. `DiffUtil.ItemCallback` offers `getChangePayload`, and the default animator reuses the holder when a payload is present. A side effect is that such updates no longer cross-fade, which also helps the compass read as one continuous object.

I considered a payload that says which field changed, with a bind that touches only the matching views. That would be risky here, because the content check deliberately ignores some fields, and today those fields are refreshed whenever something else triggers a rebind. A narrow bind would leave them stale, along with the click listener that holds the old view model. So `ContinueCompassTurn` affects only where the compass starts, and the rest of the row is bound in full through the shared `bind`.

Not every update should continue from the shown angle. When a waiting line appears, its angle is the meaningful starting point, and the same goes for a bitmap that has just arrived. `getChangePayload` therefore returns the marker only if the presence of `waitingLinePosition` and of `waitingLineBitmap` is the same in both items, and null otherwise, which leads to an ordinary bind. If only the numeric value of `waitingLinePosition` differs, I still continue the turn. That angle is only the start of the opening turn, and the target is the compass rotation in either case.

Running animations need care too. The present branch without a waiting line only assigns `rotation`, which does not stop a `ViewPropertyAnimator` already at work on that view. A recycled view could therefore keep turning toward the previous row's target after it has been bound. `turnCompass` cancels first, then sets the start and animates only when start and target differ. For an update in the middle of a turn, the angle is read as it stands, so the new turn picks up from there.

The shown angle also has to be normalised before use. `AngleUtils.shortestAngleDifference` probably returns a target outside [0, 360) when the short way crosses north, and the view then keeps that value after the turn. A view resting at 370 gives 10 after adding 360 and taking the remainder, so the next call receives the same kind of input as today. The interpolator and the way the target is computed stay as they are.

Callers need no change. The constructor still takes only the click callback, so the map fragment that passes a lambda calling `focusLine` compiles and behaves as before. The file's opening comment describes a single compass behaviour, so it has to tell first binds and updates apart.

A test should pin down the payload decision first: the marker when only `compassRotation` differs, and null when the waiting line or the bitmap appears or disappears. A second test can bind a row with the values 90 and 40, let the turn finish, then bind it with the marker and a rotation of 50, and check that the compass starts at 40 rather than 90. A third should rebind a view in the middle of a turn to a row without a waiting line and check that it stays at that row's compass rotation.

@@ -2,8 +2,9 @@
  * Displays route passings in a RecyclerView, diffing RouteListItem entries so only changed rows
  * rebind. Each bind wires a click that reports the row's view model, sets texts, colors and icons,
  * and picks a background by whether the row belongs to a multi-route group and is the last one.
- * The compass image starts at the waiting-line angle when one exists and animates toward the
- * compass rotation; otherwise it is set straight to the compass rotation.
+ * On a first bind the compass image starts at the waiting-line angle when one exists and animates
+ * toward the compass rotation; otherwise it is set straight to the compass rotation. When a shown
+ * row is updated, the compass turns from the angle it currently shows.
  */
 package se.tormevik.washington
 
@@ -25,7 +26,13 @@
 internal class RoutePassingAdapter(private val departureSelected: (RoutePassingViewModel) -> Unit) : ListAdapter<RouteListItem, RoutePassingAdapter.RoutePassingViewHolder>(RoutePassingDiffCallback()) {
 	private val rotationInterpolator = AccelerateDecelerateInterpolator()
 
-	override fun onBindViewHolder(holder: RoutePassingViewHolder, position: Int) {
+	override fun onBindViewHolder(holder: RoutePassingViewHolder, position: Int) =
+		bind(holder, position, continueTurn = false)
+
+	override fun onBindViewHolder(holder: RoutePassingViewHolder, position: Int, payloads: MutableList<Any>) =
+		bind(holder, position, continueTurn = RoutePassingDiffCallback.ContinueCompassTurn in payloads)
+
+	private fun bind(holder: RoutePassingViewHolder, position: Int, continueTurn: Boolean) {
 		val binding = holder.binding
 		val item = getItem(position)
 		val routePassing = item.routePassingViewModel
@@ -37,21 +44,14 @@
 		// becomes 270.
 		val currentCompassRotation = (routePassing.compassRotation + 360) % 360
 
-		binding.waitingLineCompass.rotation = currentRotation ?: currentCompassRotation.toFloat()
-		if (currentRotation != null) {
-			// Animates from the waiting-line angle to a target that
-			// AngleUtils.shortestAngleDifference computes from both normalized angles, on an
-			// accelerate-decelerate curve.
-			binding.waitingLineCompass.animate()
-				.rotation(
-					AngleUtils.shortestAngleDifference(
-						currentRotation,
-						currentCompassRotation.toFloat(),
-					),
-				)
-				.setInterpolator(rotationInterpolator)
-				.start()
+		val compassTarget = currentCompassRotation.toFloat()
+		val compassStart = if (continueTurn) {
+			// An earlier turn may have left the view outside [0, 360)
+			(binding.waitingLineCompass.rotation + 360f) % 360f
+		} else {
+			currentRotation ?: compassTarget
 		}
+		turnCompass(binding, from = compassStart, to = compassTarget)
 
 
 		binding.waitingLineCompass.setImageBitmap(routePassing.waitingLineBitmap)
@@ -72,6 +72,21 @@
 			hasMultipleRoutes = item.hasMultipleRoutes,
 			isLastRoute = item.isLastRoute,
 		)
+	}
+
+	/**
+	 * Turns the compass between two normalised angles on an accelerate-decelerate curve. A turn
+	 * still running on the view is cancelled first, since it may belong to another row.
+	 */
+	private fun turnCompass(binding: RoutePassingItemBinding, from: Float, to: Float) {
+		binding.waitingLineCompass.animate().cancel()
+		binding.waitingLineCompass.rotation = from
+		if (from != to) {
+			binding.waitingLineCompass.animate()
+				.rotation(AngleUtils.shortestAngleDifference(from, to))
+				.setInterpolator(rotationInterpolator)
+				.start()
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutePassingViewHolder {
@@ -106,5 +121,21 @@
 				newItem.routePassingViewModel.compassRotation &&
 				(oldItem.routePassingViewModel.waitingLineBitmap != null) ==
 				(newItem.routePassingViewModel.waitingLineBitmap != null)
+
+		/**
+		 * Lets the compass continue from its shown angle, unless the waiting line or its bitmap
+		 * appears or disappears; the row is then bound as if it were new.
+		 */
+		override fun getChangePayload(oldItem: RouteListItem, newItem: RouteListItem): Any? {
+			val old = oldItem.routePassingViewModel
+			val new = newItem.routePassingViewModel
+			val sameWaitingLine =
+				(old.waitingLinePosition != null) == (new.waitingLinePosition != null) &&
+					(old.waitingLineBitmap != null) == (new.waitingLineBitmap != null)
+			return if (sameWaitingLine) ContinueCompassTurn else null
+		}
+
+		/** Change payload for a row that is updated in the view already showing it. */
+		object ContinueCompassTurn
 	}
 }
